Saving or sharing the card crashes the app when the card cannot be turned into a picture, for example when its content is too large for the platform's drawing cache or it measures to nothing. Running out of memory while the picture is copied has the same effect. Both buttons should survive this and tell the user which action failed and that the picture could not be produced. A share listener should never be handed a missing picture. When storing the picture fails, the message should also suggest what to check, not only that saving failed.

Both buttons end up in getBitmap, and getBitmap assumes that rendering always works. It switches the drawing cache on, measures and lays out contentLayout, takes whatever getDrawingCache returns and passes it straight to Bitmap.createBitmap. The platform does not promise a bitmap there. getDrawingCache returns null when the view has no width or height, and also when the bitmap would be larger than the drawing cache limit, which is normally about one screenful of pixels. Bitmap.createBitmap then fails on the null source with a NullPointerException.

The size limit matters here because the card is measured with UNSPECIFIED specs in both directions. Nothing ties it to the screen, so a long text or a large image can make it grow well past what the popup shows. The null case is therefore a consequence of how this method sizes the card, and neither click handler guards against it.

There is a second way to fail. While the copy is made, the cache and the copy are both in memory. At four bytes per pixel, a 1080 x 1920 card needs 8,294,400 bytes for each of them. As far as I know the platform already absorbs an OutOfMemoryError when it allocates the cache itself, but an error from our own copy goes straight up through the click handler. In either failure the call that turns the cache off is never reached, so contentLayout is left with caching enabled.

I want getBitmap to have one clear failure result, and null is the natural one. It is what getDrawingCache already uses, and the method keeps its signature. Throwing a checked exception would break anything that calls this public method. Returning a blank bitmap would be worse, because the user would then save or share an empty picture and be told that all went well. The comment on the method has to state the null result, since anyone calling it directly now needs to check for it.

I catch only OutOfMemoryError, not every exception. A card too large for memory is an expected limit of the device, while a RuntimeException from drawing would point to a programming mistake that should stay visible. Turning the cache off belongs in a finally block, so that it happens on success, on null and on any exception. That also releases the cached bitmap after a failed copy, which is exactly when memory is short.

I considered drawing contentLayout onto a Canvas of my own, which would avoid the drawing cache limit. It would still need an answer for a zero-sized card and for a failed allocation, and it could change how the saved picture looks. That is a rendering change, whereas the need here is to handle failure properly, so I leave the rendering path alone.

In the save handler I take the snapshot before PhotoUtils is used at all. Today createCameraFile runs first and getBitmap is evaluated as an argument of savePhotoToSD, so a card that cannot be drawn has already caused storage work. With the snapshot first, a null leads to a toast and an early return. The existing empty-path branch is a different failure: the picture exists but was not stored. I can't tell the exact cause from an empty string, so its text asks the user to check the storage permission and free space and does not claim either as the reason.

The share handler must not forward null. The screens that open this popup set an AdapterItemListener<Bitmap> to receive the picture, and they probably use it without a check. Stopping before onItemClick and showing a share-specific toast covers all of them in one place. With no listener set, the tap still only dismisses and renders nothing, so no error toast appears for an action that was never going to happen. Position 1 and the view are passed as before.

Take a card that measures 300 x 500. It needs 600,000 bytes, fits the limit, and gives a 300 x 500 copy under the present lines and the new ones alike. Now take 1080 x 4000 on a 1080 x 1920 screen: that is 17,280,000 bytes against a limit of about 8,294,400. At present a tap on save dismisses the popup and then crashes inside createBitmap. Afterwards getBitmap returns null and the user reads "保存失败:无法生成图片", or "分享失败:无法生成图片" when sharing.

A test should pin down that a zero-sized and an oversized card both give null, and that drawing cache is disabled on contentLayout afterwards. It should also check that the listener is not called in those cases, and that it gets position 1 and a non-null bitmap for a normal card. One further case is an empty path from savePhotoToSD, which should show the storage hint and not the picture message.

@@ -33,7 +33,8 @@
     private final RelativeLayout contentLayout;
     /**
      * Receives the card snapshot when the share button is tapped; if no listener is set, that tap
-     * only dismisses the popup.
+     * only dismisses the popup. It is not called when the snapshot cannot be made, so the bitmap
+     * it receives is never null.
      */
     private AdapterItemListener<Bitmap> listener;
 
@@ -93,11 +94,19 @@
             public void onClick(View v) {
                 dismiss();
 
+                // The snapshot is taken first, so that storage is left alone when the card cannot
+                // be drawn.
+                Bitmap bitmap = getBitmap();
+                if (bitmap == null){
+                    RingToast.show("保存失败:无法生成图片");
+                    return;
+                }
+
                 PhotoUtils photoUtils = new PhotoUtils();
                 PhotoUtils.createCameraFile(ShearToWXCirclePopupWindow.this.mActivity);
                 // savePhotoToSD returns the saved path, and an empty result is treated as a failed
                 // save.
-                String s = photoUtils.savePhotoToSD(getBitmap(), ShearToWXCirclePopupWindow.this.mActivity);
+                String s = photoUtils.savePhotoToSD(bitmap, ShearToWXCirclePopupWindow.this.mActivity);
                 if (!ObjectUtils.isEmpty(s)){
                     RingToast.show("已保存至:"+s);
                     File file=new File(s);
@@ -106,7 +115,9 @@
                     // device gallery.
                     ShearToWXCirclePopupWindow.this.mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }else {
-                    RingToast.show("保存失败");
+                    // The empty path does not say why the save failed, so the message only suggests
+                    // what to check.
+                    RingToast.show("保存失败,请检查存储权限和剩余空间");
                 }
 
             }
@@ -117,10 +128,15 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null){
-                    // Position 1 is passed along with the snapshot. The snapshot is taken after
-                    // dismiss, which works because getBitmap measures and lays out the card itself
-                    // instead of relying on it being on screen.
-                    listener.onItemClick(1,getBitmap(),v);
+                    // The snapshot is taken after dismiss, which works because getBitmap measures
+                    // and lays out the card itself instead of relying on it being on screen.
+                    Bitmap bitmap = getBitmap();
+                    if (bitmap == null){
+                        RingToast.show("分享失败:无法生成图片");
+                        return;
+                    }
+                    // Position 1 is passed along with the snapshot.
+                    listener.onItemClick(1,bitmap,v);
                 }
             }
         });
@@ -138,22 +154,28 @@
      * the origin, and then copies the drawing cache. The copy is needed because turning the cache
      * off discards the cached bitmap. The card is sized by its content rather than by the popup,
      * so a card that wraps to 300 x 500 px yields a 300 x 500 bitmap.
+     *
+     * @return the snapshot, or null if the card has no size, is too large for the drawing cache, or
+     * there is not enough memory for the copy
      */
     public Bitmap getBitmap(){
         contentLayout.setDrawingCacheEnabled(true);
+        try {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentLayout.measure(measureSpec,measureSpec);
+            contentLayout.layout(0,0,contentLayout.getMeasuredWidth(),contentLayout.getMeasuredHeight());
 
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentLayout.measure(measureSpec,measureSpec);
-        contentLayout.layout(0,0,contentLayout.getMeasuredWidth(),contentLayout.getMeasuredHeight());
-
-        Bitmap cacheBitmap = contentLayout.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        contentLayout.setDrawingCacheEnabled(false);
-
-
-
-        return bitmap;
-
+            Bitmap cacheBitmap = contentLayout.getDrawingCache();
+            if (cacheBitmap == null){
+                return null;
+            }
+            return Bitmap.createBitmap(cacheBitmap);
+        } catch (OutOfMemoryError e) {
+            // The cache and its copy are held at the same time, so a large card can run out here.
+            return null;
+        } finally {
+            contentLayout.setDrawingCacheEnabled(false);
+        }
     }
 
 }
